The colour box that summarises the last five AI results misreports them in two ways. Every redraw of the view counts the current result again, so one frame painted five times fills the whole average by itself. And when three of the five results are undecided, the box turns gray if the other two add up to zero or more, but still takes a warning colour if they add up to less than zero. Each result should count once however often it is redrawn, and three or more undecided results should always give gray. Otherwise the colour cannot be trusted.

The box is meant to show a smoothed verdict: each AI result becomes a small signed code, the last five codes sit in history, and their average picks the fill. The comments say this in so many words, "averaged over the last five frames". Two things in the present logic break that promise, and both come from how the codes get into the list and how they are summed once there.

The first is where the code is recorded. When statue is 105, the drawing code compares the four coords, derives colorIdx and goes straight on to history.add(colorIdx). Nothing asks whether this aiResult has already been recorded. A draw pass happens whenever the view has to be repainted, which is not the same as a new result arriving, so the list really holds the last five paints.

Take one result with scores 0.1, 0.1, 0.7, 0.1. Index 2 is strictly highest and above 0.6, so its code is 3. Paint it five times and history is [3,3,3,3,3], the sum is 15 and the grade is 3, well into the strong positive range. One frame has passed as five. With each result counted once, the same five paints leave a single 3 in history, the size test fails and the box stays gray until real results fill the window.

It is worse when the verdict changes. Suppose four results of -3 are followed by one of 3 that is painted five times. Today the four negatives are pushed out and the grade is 3. Counted once, the window is [-3,-3,-3,-3,3], the sum is -9, the grade is -1.8 and the box is red, which is what smoothing is for.

The second fault is in the arithmetic. An undecided frame is stored as 1000, the whole window is summed, and totalScore < 3000 is supposed to mean that fewer than three frames are undecided. That only holds when the remaining codes add up to zero or more. With [1000,1000,1000,1,1] the sum is 3002 and the box stays gray. With [1000,1000,1000,-1,-1] it is 2998, which passes the test, becomes 998 after the modulo and -2 after the wrap, and gives a grade of -0.4 and the fill 0xFFFF9900. It is the same amount of evidence with the opposite treatment.

Moving the threshold cannot repair this cleanly. Two undecided frames with three codes of 3 sum to 2009, and three undecided with two codes of -3 sum to 2994, so a limit in between would work, but it would still be a coincidence of the magnitudes. I would rather count undecided entries directly and sum only the decided ones. Then the condition reads undecided < 3, and the modulo and the wrap have no job left.

For every window with at most two undecided frames the result is unchanged. The example in the present comment, [3,3,1,1000,-1], sums to 1006 and is reduced to 6, a grade of 1.2; counting gives one undecided frame and a sum of 6 straight away. I keep dividing by five rather than by the number of decided frames. Undecided frames then still pull the grade towards zero as they do now, and changing that would alter the colour for many ordinary windows, which is a different decision.

To count a result once, I need to recognise it. Remembering the FrameHolder reference is the obvious test, but aiResult is a public field, and a producer may well refill one holder for the next frame instead of allocating another. I would have to check that in the code that sets it, so I prefer not to depend on it. The view therefore also keeps a copy of the four scores and treats the result as new if either the holder or any score differs.

That leaves one narrow gap: a reused holder whose next frame has exactly the same four scores is not counted again. Its code would be identical to the one just recorded, so the only effect is that the window moves on a little later. I accept that, since the alternative is to count every repaint. Outside the case of a reused holder, two distinct holders with equal scores count as two results, which is right.

The classification also yields a colour of its own, and the averaging uses it when the grade is exactly zero, through the final else. If the scoring runs only for a new result, that colour has to survive until the next paint, so it becomes a field beside the remembered scores. It cannot be derived from the code, because 1000 goes with Color.GRAY in some branches and with 0xFFFFA500 in the last one.

I considered leaving the long comparison chain in place and guarding only history.add. That would be smaller, but the pass would still work out a code on every paint only to throw it away, and the rule of one count per result would be buried in deeply nested branches. Moving the scoring into a private method makes the draw step a single question and a single call, and gives the remembered state one place where it is written. The scores are read into doubles there; if coords holds floats they widen exactly, and the literals 0.6, 0.1 and 0.3 are doubles already, so every comparison comes out as before.

Nothing that callers use needs to change shape. The panel code holds this view in a public imageView field and the general viewer looks it up by id, so the public members should stay as they are. In particular history stays a public list with the same codes in it, 1000 included, in case something else reads or clears it. I only give that value a private name, because it is now written in one method and compared in another. If some other code does clear the list, the result on display is not counted again until a new one arrives, which seems acceptable.

The visible differences are the two asked for. The box needs five results, not five paints, before it leaves gray, so at start-up it probably stays gray a little longer if results come more slowly than repaints. And a window with three undecided frames is gray whatever the sign of the rest. The header comment and the comment beside the sum describe the old behaviour, so both need new wording.

A test should pin down four things. Drawing one result repeatedly leaves one entry in history. Refilling the same holder with different scores adds a second. The windows [1000,1000,1000,-1,-1] and [1000,1000,1000,1,1] both end in gray. And a window with two undecided frames keeps its colour: [1000,1000,-3,-3,-3] sums to 1991 today and reduces to -9, and under direct counting it is -9 as well, so the grade is -1.8 and the fill is 0xFFFF0000 in both cases.

@@ -3,8 +3,9 @@
  * centre line. When AI measuring is also on, it adds a dashed red path, a green dot, a tick ruler
  * on the left and a quality box whose colour and fill come from measureRatio and level. A second
  * box near the top right is filled with a colour from the aiResult class scores, smoothed over the
- * last five frames held in history. One Paint is reused for every step, so each step sets every
- * paint property it relies on.
+ * last five results held in history; a result counts once, however often the view redraws it, and
+ * three undecided results leave the box gray. One Paint is reused for every step, so each step sets
+ * every paint property it relies on.
  */
 package com.mimero.smartkit.view.usview;
 
@@ -220,66 +221,25 @@
 			
 			if (statue == 105) {
 				{
-					// coords must hold at least four scores. The strictly highest one picks the
-					// code: 1000 for index 0, 1 or 3 for index 2, -1 or -3 for index 3, with the
-					// larger size above 0.6. If index 1 is highest, the runner-up decides, and if
-					// no score is strictly highest the code stays 1000.
-					int colorIdx = 1000;
-					int color = Color.GRAY;
-					if (aiResult.coords[0] > aiResult.coords[1] && aiResult.coords[0] > aiResult.coords[2] && aiResult.coords[0] > aiResult.coords[3]) {
-						colorIdx = 1000; color = Color.GRAY;
-					}
-					else    if (aiResult.coords[2] > aiResult.coords[0] && aiResult.coords[2] > aiResult.coords[1] && aiResult.coords[2] > aiResult.coords[3]) {
-															if(aiResult.coords[2] > 0.6)
-															{
-																color = 0xFF7FFF00;
-																colorIdx = 3;
-															}
-															else
-															{
-																color = 0xFF7FAA00;
-																colorIdx = 1;
-															}
-													}
-					else    if (aiResult.coords[3] > aiResult.coords[0] && aiResult.coords[3] > aiResult.coords[1] && aiResult.coords[3] > aiResult.coords[2]) {
-					                							if(aiResult.coords[3] > 0.6)
-					                							{
-					                								color = 0xFF00FF00;
-					                								colorIdx = -3;
-																}
-																else
-																{
-																	color = 0xFF00AA00;
-																	colorIdx = -1;
-																}
-															}
-					else    if (aiResult.coords[1] > aiResult.coords[0] && aiResult.coords[1] > aiResult.coords[2] && aiResult.coords[1] > aiResult.coords[3]) {
-							    if(aiResult.coords[0] > 0.1 && aiResult.coords[0] > aiResult.coords[2] && aiResult.coords[0] > aiResult.coords[3]) { colorIdx = 1000; color = Color.GRAY; }
-						        else 	if(aiResult.coords[2] > 0.1 && aiResult.coords[2] > aiResult.coords[0] && aiResult.coords[2] > aiResult.coords[3]) { colorIdx = 1;  color = 0xFF7FAA00; }
-					            else  if(aiResult.coords[3] > 0.3 && aiResult.coords[3] > aiResult.coords[0] && aiResult.coords[3] > aiResult.coords[2]) { colorIdx = -1; color = 0xFF00AA00; }
-					            else { colorIdx = 1000; color = 0xFFFFA500;}
-						}
-					
-					history.add(colorIdx);
-					if (history.size() > 5) {
-						history.remove(0);
-					}
+					// The view may be redrawn many times for one result, so a result is counted
+					// only the first time it is seen.
+					if (isNewResult(aiResult)) countResult(aiResult);
 					
 					// averaged over the last five frames; gray until enough frames are known
 					int fillColor = Color.GRAY;
 					if (history.size() >= 5) {
-						int totalScore = history.get(0);
-
-						for(int i=1; i<5; i++) {
-							totalScore += history.get(i);
+						int undecided = 0;
+						int totalScore = 0;
+
+						for(int i=0; i<5; i++) {
+							int code = history.get(i);
+							if (code == UNDECIDED) undecided++;
+							else totalScore += code;
 						}
-						// 1000 codes are removed by the modulo, and sums over 500 wrap back to
-						// negative. Example: [3,3,1,1000,-1] sums to 1006, becomes 6, gives grade
-						// 1.2 and draws green. [-3,-3,-3,-3,-3] gives -15, grade -3 and draws red.
-						if (totalScore < 3000) {
-							totalScore = totalScore % 1000;
-	
-							if (totalScore > 500) totalScore = totalScore - 1000;
+						// Undecided results add nothing to the sum, and three of them leave the box
+						// gray. Example: [3,3,1,1000,-1] sums to 6, gives grade 1.2 and draws
+						// green. [-3,-3,-3,-3,-3] gives -15, grade -3 and draws red.
+						if (undecided < 3) {
 							
 							float grade  = totalScore / 5.0f; 
 							
@@ -287,7 +247,7 @@
 							else if (grade > 0 && grade <= 1.0) fillColor = 0xFF009966;
 							else if (grade >= -1.0 && grade < 0) fillColor = 0xFFFF9900;
 							else if (grade < -1.0) fillColor = 0xFFFF0000;
-							else fillColor = color;
+							else fillColor = countedColor;
 						}
 					}
 					
@@ -305,6 +265,14 @@
 	public FrameHolder aiResult;
 	
 	/**
+	 * The result counted last, with a copy of its scores and its own colour, kept so that a redraw
+	 * does not count it again.
+	 */
+	private FrameHolder countedResult = null;
+	private final double[] countedScores = new double[4];
+	private int countedColor = Color.GRAY;
+	
+	/**
 	 * Stores the values without invalidating, so they appear at the next redraw.
 	 */
 	public void setMeasureData(Bitmap bm, ArrayList<PointF> path, float ratio, int curlevel){
@@ -313,6 +281,10 @@
 		level = curlevel;
 	}
 	
+	/** Code held in history for a result that points neither way. */
+	private static final int UNDECIDED = 1000;
+	
+	/** Codes of the last results, oldest first, at most five; each result is added once. */
 	public List<Integer> history = new ArrayList<Integer>();
 	
 	/**
@@ -326,4 +298,56 @@
 		if (greenPoint.x < 40) greenPoint.x = 40;
 		greenPoint.y +=15;
 	}
+	
+	/**
+	 * Tells whether the result differs from the one counted last. The scores are compared too,
+	 * because the same holder may be filled again for the next frame.
+	 */
+	private boolean isNewResult(FrameHolder result) {
+		if (result != countedResult) return true;
+		for (int i = 0; i < countedScores.length; i++) {
+			if (result.coords[i] != countedScores[i]) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Adds the code of the result to history and remembers the result. coords must hold at least
+	 * four scores. The strictly highest one picks the code: UNDECIDED for index 0, 1 or 3 for
+	 * index 2, -1 or -3 for index 3, with the larger size above 0.6. If index 1 is highest, the
+	 * runner-up decides, and if no score is strictly highest the code stays UNDECIDED.
+	 */
+	private void countResult(FrameHolder result) {
+		countedResult = result;
+		for (int i = 0; i < countedScores.length; i++) {
+			countedScores[i] = result.coords[i];
+		}
+		final double s0 = countedScores[0];
+		final double s1 = countedScores[1];
+		final double s2 = countedScores[2];
+		final double s3 = countedScores[3];
+		
+		int code = UNDECIDED;
+		int color = Color.GRAY;
+		if (s2 > s0 && s2 > s1 && s2 > s3) {
+			if (s2 > 0.6) { code = 3; color = 0xFF7FFF00; }
+			else { code = 1; color = 0xFF7FAA00; }
+		}
+		else if (s3 > s0 && s3 > s1 && s3 > s2) {
+			if (s3 > 0.6) { code = -3; color = 0xFF00FF00; }
+			else { code = -1; color = 0xFF00AA00; }
+		}
+		else if (s1 > s0 && s1 > s2 && s1 > s3) {
+			if (s0 > 0.1 && s0 > s2 && s0 > s3) { code = UNDECIDED; color = Color.GRAY; }
+			else if (s2 > 0.1 && s2 > s0 && s2 > s3) { code = 1; color = 0xFF7FAA00; }
+			else if (s3 > 0.3 && s3 > s0 && s3 > s2) { code = -1; color = 0xFF00AA00; }
+			else { code = UNDECIDED; color = 0xFFFFA500; }
+		}
+		countedColor = color;
+		
+		history.add(code);
+		if (history.size() > 5) {
+			history.remove(0);
+		}
+	}
 }
